Library sections offered in the car come only from the first MULTI tab in the app's configuration. If an app is set up with two or more MULTI tabs, everything under the later ones is silently missing from Auto, although the same user sees it on the phone. The Auto library should offer the sections of every MULTI tab, in the order the app has them. Each kind of section should appear only once, even when it is configured repeatedly, within one MULTI tab or across several; the first occurrence decides its position and label.

The use case takes the app's main tabs and hands the provider a list of library descriptions. Today it looks up a single MULTI tab with `firstOrNull` and maps only that tab's subtabs. Nothing signals that a second MULTI tab was ignored: its subtabs never reach the mapping, so `setMediaDescriptionLibraryTabs` receives a list that looks complete but is not. The comment above the lookup admits this, so it is a known limit rather than a slip, but it makes the car library depend on which MULTI tab happens to be configured first.

Suppose the configuration holds a MULTI tab with DOWNLOADS labelled "Offline" and FAVORITES labelled "Liked", followed by another MULTI tab with HISTORY labelled "Recent" and DOWNLOADS labelled "Saved". The present lines give the provider two descriptions, "Offline" under `ID_DOWNLOADS` and "Liked" under `ID_FAVORITES`, and "Recent" is lost. With the new lines the provider gets three: "Offline", "Liked" and then "Recent" under `ID_HISTORY`. The "Saved" subtab produces nothing, because DOWNLOADS has already been taken.

That last part is what makes this more than swapping `firstOrNull` for `filter`. Each mapped subtab type turns into a fixed media id, so joining the subtabs of several tabs would readily put two descriptions with `ID_DOWNLOADS` into one list. Both entries would carry the same id and differ only by label, which leaves a media browser no sensible way to tell them apart. I therefore keep one subtab per type with `distinctBy`, which retains the first element for each key and preserves order. Unmapped types pass through the same step harmlessly, since the `else` branch drops them anyway.

I considered running `distinctBy` on the finished descriptions instead, keyed on the media id. That would need a property of `MediaDescription` whose name I would have to check, while `type` is already read from each subtab right here. Since the mapping is a plain `when` on that type, deduplicating before it is enough. I also considered a flag on `invoke` that turns the merging on, but I see no good reason for a caller to want the later tabs hidden, and such a flag would leave the gap in place by default.

The collecting goes into a private helper, `collectLibrarySubtabs`, so that `invoke` still reads as three calls on the provider. The helper filters the MULTI tabs, flattens their subtabs and removes repeats. It uses `orEmpty()` because the present code reaches `subtabs` through a safe call, so a tab without subtabs has to count as contributing nothing. The result is never null, which makes the `?: listOf()` fallback pointless; without any MULTI tab the provider still receives an empty list, as it does now. The file's header comment and the comment beside the library call both need to match the new rule.

One result changes even for a configuration with a single MULTI tab: if that tab lists DOWNLOADS twice, the provider currently gets two descriptions with the same id, and afterwards it gets one, with the first label. I think that is right, and it is the same rule rather than a special case. The signature of `invoke` and the constructor stay as they are, which matters because the Dagger component builds this class from the provider alone. The feed playlist id is still taken from the first FEED tab.

A test should use a fake or mocked provider and capture the library list. The example with two MULTI tabs pins down order, the surviving label and the absence of a second DOWNLOADS entry all at once. Beside it I would want a single MULTI tab with distinct subtabs, which must give the same list as before, a repeated type inside one tab, a first MULTI tab with no subtabs followed by one that has some, and a configuration with no MULTI tab, which must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's tab configuration onto the media browser provider in three calls. Library tabs
- * come from the subtabs of the first MULTI main tab, and top-level tabs come from the main tabs
- * themselves. Each mapped type becomes a MediaDescription with a fixed id, the tab's label and a
+ * come from the subtabs of all MULTI main tabs, where a subtab type that occurs more than once is
+ * used only at its first occurrence. Top-level tabs come from the main tabs themselves. Each
+ * mapped type becomes a MediaDescription with a fixed id, the tab's label and a
  * null third argument. Types without a mapping are dropped and the remaining order is kept. The
  * feed playlist id is taken from the first FEED tab.
  */
@@ -18,16 +19,11 @@
 class UpdateMediaDescriptionUseCase(private val provider: PlayerMediaBrowserProvider) {
 
     operator fun invoke(tabs: List<MainTabConfig>) {
-        // Only the first MULTI tab is used, so any later MULTI tabs contribute no library tabs.
-        val multiTab = tabs.firstOrNull { mainTab ->
-            mainTab.type == MainTabConfig.Type.MULTI
-        }
-
         provider.apply {
-            // When there is no MULTI tab or it has no subtabs, an empty list is passed instead of
-            // null, so the provider always receives a list.
+            // Every MULTI tab contributes its subtabs. When there is no MULTI tab or none of them
+            // has subtabs, the provider receives an empty list.
             setMediaDescriptionLibraryTabs(
-                multiTab?.subtabs?.mapNotNull { subtabConfig ->
+                collectLibrarySubtabs(tabs).mapNotNull { subtabConfig ->
                     when (subtabConfig.type) {
                         SubTabConfig.Type.DOWNLOADS -> MediaDescription(MediaDescription.ID_DOWNLOADS, subtabConfig.label, null)
                         SubTabConfig.Type.FAVORITES -> MediaDescription(MediaDescription.ID_FAVORITES, subtabConfig.label, null)
@@ -37,7 +33,7 @@
                         SubTabConfig.Type.REMOTE -> MediaDescription(MediaDescription.ID_REMOTE, subtabConfig.label, null)
                         else -> null
                     }
-                } ?: listOf()
+                }
             )
 
             // Unlike the library list, this mapping includes FEED and leaves out HISTORY. For
@@ -62,4 +58,16 @@
             setFeedPlaylistId(tabs.firstOrNull { mainTabConfig -> mainTabConfig.type == MainTabConfig.Type.FEED }?.endpoint_id)
         }
     }
+
+    /**
+     * Collects the subtabs of all MULTI tabs in the order of the app tabs.
+     *
+     * Each subtab type maps to one fixed media id, so a repeated type would give several library
+     * entries with the same id. Only the first subtab of each type is kept, which also decides the
+     * label and the position of the entry.
+     */
+    private fun collectLibrarySubtabs(tabs: List<MainTabConfig>): List<SubTabConfig> =
+        tabs.filter { mainTab -> mainTab.type == MainTabConfig.Type.MULTI }
+            .flatMap { multiTab -> multiTab.subtabs.orEmpty() }
+            .distinctBy { subtabConfig -> subtabConfig.type }
 }
